On the meeting appointment card, nothing stops the same person from being added to the person entry more than once. Picking an employee in the in-organization box who is already listed adds a second row for them. Adding an external person who is already on the card does the same. Duplicate rows clutter the appointment list, count against the person limit, and probably end up as duplicate appointments downstream.

Persons already in the entry should be skipped in both add paths. The user should be told how many were left out. Adding the remaining picks should work as it does today.

Today the in-organization branch of closedCallBack takes the ListSelectedRowCollection returned by the picker and checks certificates through verifyCertByChooseData. It then calls checkPerNum with selectedRows.size() and creates one entry row per selected row. Each row holds the appointment-person id that saveOrUpdateByEmployee returns, plus a misprocess flag. At no point does it look at the rows already in mmeetpsubentry. The external branch is the same: it checks the count for one person and adds returnData as a new mappremperson row without looking at what is already there. Nothing in either path prevents a duplicate.

The effect is concrete. Suppose the entry already lists employee 1001 and the user picks 1001 and 1002 again. Today checkPerNum is asked about 2 new rows, both employees go through saveOrUpdateByEmployee, and two rows are added, so 1001 appears twice. Under the new behaviour 1001 is filtered out. checkPerNum is asked about 1 row, only 1002 is saved and added, and a tip says one person was skipped. If the user picks only 1001, nothing is added and a tip says the selected person is already listed.

The first question is what counts as "the same person" in the in-organization path. The picker hands back employee ids as primary keys. The entry stores appointment-person ids, and each appointment person links to an employee, which the misprocess branch of afterDoOperation already reads as mappremperson.employee.id. I compare by employee id, so I can filter before anything is written. The other option is to compare the appointment-person id after saveOrUpdateByEmployee. That would still create or update appointment-person records for duplicates and would hand checkPerNum an inflated count. Filtering up front avoids both problems.

For the external path the return data is already an appointment-person id. There is no employee to compare, and external persons may well have none. So I compare that id with the mappremperson ids already in the entry. I turn returnData into a Long through Long.valueOf(String.valueOf(returnData)). That works whether the form returns a Long or a numeric string, and since the branch already passes returnData straight to a base-data field, it is an id either way.

Two small private helpers read the current rows. One collects employee ids and the other collects appointment-person ids. Each iterates getModel().getDataEntity(true).getDynamicObjectCollection("mmeetpsubentry"), the same call afterDoOperation already makes. Each row's mappremperson is read as a DynamicObject and skipped when it is null. For employee ids I also skip 0, which is what getLong gives when the appointment person has no employee. Without that check an external person with no employee would put 0 into the set. That should never match a real picked employee, but keeping the set honest costs nothing.

Placement in the in-organization branch matters. verifyCertByChooseData still runs on the full returned collection, exactly as today, because its signature takes the ListSelectedRowCollection and I don't want to change what it is asked to verify. After it passes, I filter the picks into a plain List<ListSelectedRow> with a stream, keeping those whose primary key is not in the existing employee set. The skipped count is selectedRows.size() minus the size of that list. If the list is empty, a tip notification reports the count and the method returns before checkPerNum, before the process lookup and before beginInit. That way no init bracket is ever left open.

checkPerNum then gets the filtered size. That is more accurate than today: a limit should judge the rows that will really be added, and duplicates were never going to be legitimate extra persons. I update the comment on that call to say duplicates are excluded, since the old wording only said "the number of rows about to be added".

The employeeIds passed to getOrgProcessWithEmployees are now built from the filtered list, and so is the loop that creates rows. As a result, process data is only fetched and cached under "processData" for the persons actually added. That is fine, because the rows already present had their process data cached when they were first added, or getProcessByPageCaheOrQuery will query it. The comment above the loop gets a clause noting that only the remaining picks produce rows.

After updateView in the in-organization branch, if some but not all picks were skipped, I show a second tip with the skipped count. I show it after the rows are added so the user sees both the new rows and the explanation. When nothing was skipped there is no notification, which matches the behaviour today.

In the external branch the duplicate check goes first, before checkPerNum. Asking the count check about a person who will not be added makes no sense. If the id is already present, a tip says so and the branch returns without touching the model.

For messages I use ResManager.loadKDString with the same "sihc-soecadm-formplugin" project string the file already uses. The new resource keys carry this plugin's class name, so they don't collide with the MotionPreFormPlugin and AddExTerPerFormPlugin keys already referenced. The counts are inserted with String.format and %s. I use showTipNotification instead of showErrorNotification because skipping a duplicate is information, not a failure; the permission error in click stays an error.

I need java.util.HashSet and java.util.Set imports. ListSelectedRow and Collectors are already imported. The header comment describing the two add paths now also says that persons already in the entry are skipped in both.

Some edge cases need care. The picker won't return the same employee twice in one selection, so I don't dedupe within a single pick. Rows deleted through deleteentry are gone from the data entity, so the person can be re-added afterwards, which is the right behaviour. The cast (Long)x.getPrimaryKeyValue() matches the one already used for employeeIds, so if that cast ever failed it would fail today too.

A test should pin down four cases. Picking an already-listed employee alongside a new one adds only the new one and passes 1 to checkPerNum. Picking only listed employees adds nothing and never calls saveOrUpdateByEmployee. Returning an external id already in the entry adds no row. And a fresh pick with no overlap still adds every row with the same misprocess flags as before.

@@ -3,6 +3,8 @@
  * parent view. Persons are added in two ways. The in-organization picker returns selected
  * employees, and each is converted into an appointment-person id and flagged by whether a process
  * appointment exists for it. The external-person form soecadm_addexterper returns one id directly.
+ * In both ways persons already present in the entry are skipped, and a tip tells how many were
+ * left out.
  * Process data fetched when persons are added is cached in the parent view's page cache under
  * "processData", and is read again when a row's misprocess operation opens the
  * soecadm_processingtip dialog. After rows change, process item visibility and entry fold state
@@ -11,8 +13,10 @@
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -197,11 +201,27 @@
                     return;
                 }
 
+                ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+                //过滤已经在分录中的人员
+                // Picks whose employee already has a row in the entry are left out, so the same
+                // person is never listed twice on one card.
+                Set<Long> existEmployeeIds = this.getExistEmployeeIds();
+                List<ListSelectedRow> newRows = selectedRows.stream()
+                        .filter(x -> !existEmployeeIds.contains((Long)x.getPrimaryKeyValue()))
+                        .collect(Collectors.toList());
+                int skipCount = selectedRows.size() - newRows.size();
+                if (newRows.isEmpty()) {
+                    // Every pick is already listed: nothing is saved and no row is created.
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "所选%s名人员已在任免人员列表中，无需重复添加。", "MotMeetPJCardFormPlugin_0",
+                            "sihc-soecadm-formplugin"), skipCount));
+                    return;
+                }
+
                 //校验人数
-                ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-                // checkPerNum receives the number of rows about to be added and may refuse them,
-                // judging against the entry and the mmotiontypemode field.
-                Boolean more = MOTIONPRE_SERVICE.checkPerNum(selectedRows.size(),"mmeetpsubentry","mmotiontypemode",this.getView());
+                // checkPerNum receives the number of rows about to be added, duplicates excluded,
+                // and may refuse them, judging against the entry and the mmotiontypemode field.
+                Boolean more = MOTIONPRE_SERVICE.checkPerNum(newRows.size(),"mmeetpsubentry","mmotiontypemode",this.getView());
                 if(!more){
                     return;
                 }
@@ -216,7 +236,7 @@
                 tableValueSetterM.addField("mappremperson", new Object[0]);
                 tableValueSetterM.addField("misprocess", new Object[0]);
                 //查询所选员工的流程任免
-                List<Long> employeeIds = selectedRows.stream()
+                List<Long> employeeIds = newRows.stream()
                         .map(x -> (Long)x.getPrimaryKeyValue()).collect(Collectors.toList());
                 // One call covers all picked employees; in the returned map, keyed by employee id,
                 // a missing or null value means no process appointment.
@@ -224,9 +244,9 @@
                 //先把流程任免缓存起来
                 MOTIONPRE_SERVICE.saveProcessWithPageCache(this.getView().getParentView(),"processData",orgProcessWithEmployees);
 
-                // One row per pick: picking two employees of whom only the first has a process
-                // entry in the map adds rows (id1, true) and (id2, false).
-                for(ListSelectedRow selectedRow:selectedRows){
+                // One row per remaining pick: picking two new employees of whom only the first has
+                // a process entry in the map adds rows (id1, true) and (id2, false).
+                for(ListSelectedRow selectedRow:newRows){
                     Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
                     //根据员工ID获取员工对象
                     DynamicObject dynamicObject = EMPLOYEE.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
@@ -247,9 +267,26 @@
                 MOTIONPRE_SERVICE.initEntryFold("1","mmeetpsubentry",this.getView());
 
                 this.getView().updateView("mmeetpsubentry");
+
+                //提示跳过的重复人员
+                if (skipCount > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "已跳过%s名已在任免人员列表中的人员。", "MotMeetPJCardFormPlugin_1",
+                            "sihc-soecadm-formplugin"), skipCount));
+                }
             }
         }else if("closecallback_outperbox".equals(closedCallBackEvent.getActionId())){
             if(!HRObjectUtils.isEmpty(returnData)){
+                //外部人员已在分录中时不再添加
+                // The returned id is an appointment-person id, so it is compared with the
+                // mappremperson ids already in the entry.
+                Long outAppRemPerId = Long.valueOf(String.valueOf(returnData));
+                if (this.getExistAppRemPerIds().contains(outAppRemPerId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "该人员已在任免人员列表中，无需重复添加。", "MotMeetPJCardFormPlugin_2",
+                            "sihc-soecadm-formplugin"));
+                    return;
+                }
                 //校验人数
                 Boolean more = MOTIONPRE_SERVICE.checkPerNum(1,"mmeetpsubentry","mmotiontypemode",this.getView());
                 if(!more){
@@ -303,4 +340,38 @@
             }
         }
     }
+
+    /**
+     * Collects the employee ids of the persons already in mmeetpsubentry, read through each row's
+     * appointment person. Rows without a person, or whose person has no employee, are left out.
+     */
+    private Set<Long> getExistEmployeeIds() {
+        Set<Long> employeeIds = new HashSet<>(16);
+        for (DynamicObject row : this.getModel().getDataEntity(true).getDynamicObjectCollection("mmeetpsubentry")) {
+            DynamicObject appRemPerson = row.getDynamicObject("mappremperson");
+            if (appRemPerson == null) {
+                continue;
+            }
+            long employeeId = appRemPerson.getLong("employee.id");
+            if (employeeId != 0L) {
+                employeeIds.add(employeeId);
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Collects the appointment-person ids already in mmeetpsubentry; rows without a person are
+     * left out.
+     */
+    private Set<Long> getExistAppRemPerIds() {
+        Set<Long> appRemPerIds = new HashSet<>(16);
+        for (DynamicObject row : this.getModel().getDataEntity(true).getDynamicObjectCollection("mmeetpsubentry")) {
+            DynamicObject appRemPerson = row.getDynamicObject("mappremperson");
+            if (appRemPerson != null) {
+                appRemPerIds.add(appRemPerson.getLong("id"));
+            }
+        }
+        return appRemPerIds;
+    }
 }
